The drink tests follow an "other" amount (其他) only as far as its refusal when nothing is chosen. Also check that an amount chosen there is what gets recorded, and that a refused entry can still be completed on the same screen, so that neither path can break unnoticed.

The test anOtherAmountLeftUnchosenIsRefusedRatherThanTheCupPickedBefore ends once the toast 请补全饮水数据 has appeared and user.records("drink") has size 0. That pins the refusal, but a screen that refused every 其他 entry, or that stayed stuck after one refusal, would pass it just as well. The accepting side of the same rule is missing.

I want a separate test for the chosen amount, because it needs a user with no earlier refusal. It taps the 200ml cup first and then picks 600 on the ruler, so two amounts compete. If the screen kept the cup, the reopened record list would show 200ml and the comparison with 600ml would fail. Without the first tap, a leftover cup value could not be detected. Reading the result from the reopened DrinkRecordActivity also checks that the entry comes back as the user sees it, not only that a success toast appears.

The recovery after a refusal belongs in the existing test, since the refused state is already set up there. At present that test stops with zero records. With the new steps it taps the 200ml row again, submits, expects 提交成功 and then requires a single drink record with the value 200. The check for zero records stays ahead of these steps, so a wrongly saved refusal is still caught at that point, and single() also fails if the retry stores two records.

The retry does not pick the time again. This is deliberate: a user who is told that the data is incomplete should only have to supply what is missing. It relies on the screen keeping the chosen time across the refusal, which is probably so but has to be confirmed by running the test. I also assume that the ruler for 其他 accepts 600, and that the number 13900000026 is not used by another test.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    fun anOtherAmountChosenOnTheRulerIsSavedInsteadOfTheCupPickedBefore() {
+        cardUser("13900000026", "TASK-007")
+        click(open<DrinkRecordActivity>("TASK-007"), R.id.tvAddDrink)
+        val cups = next<MyDrinkActivity>()
+        rows(cups)[1].performClick() // 200ml
+        rows(cups).last().performClick() // (其他)
+        ruler(cups, 600f)
+        pickTime(cups)
+        submit(cups, R.id.tvsubmit)
+        toast("提交成功")
+        val again = open<DrinkRecordActivity>("TASK-007")
+        idleUntil { rows(again).size == 1 }
+        assertEquals(listOf("600ml"), rows(again).map { text(it, R.id.tvValue) })
+    }
+
+    @Test
     fun anOtherAmountLeftUnchosenIsRefusedRatherThanTheCupPickedBefore() {
         cardUser("13900000025", "TASK-007")
         click(open<DrinkRecordActivity>("TASK-007"), R.id.tvAddDrink)
@@ -83,6 +99,11 @@
         toast("请补全饮水数据")
         // Nothing is saved when the toast refuses the entry.
         assertEquals(0, user.records("drink").size)
+        // The screen stays usable: supplying the amount is enough, the time is still chosen.
+        rows(cups)[1].performClick() // 200ml
+        submit(cups, R.id.tvsubmit)
+        toast("提交成功")
+        assertEquals(200, user.records("drink").single().get("value").asInt)
     }
 
     @Test
